The detail record for a life-directory entry can only refresh its phone and image lists when a whole new list is set. Adding an entry to the list it already holds changes the data, but bound views are never told. Callers should be able to add or remove a single phone or image on the record and have the views refresh. This must also work when no list has been set yet. Removal should report whether anything was removed, and lists that callers passed in must stay untouched. Existing getters and setters keep working as they do.

The record stores two lists, telephoneList and imagesList, and its own comments admit the awkward part. The one on the phone getter says that adding to the list later does not notify bound views and that only setTelephoneList does. The one on the image getter states the same rule for setImagesList. That describes the code correctly, but it leaves every caller who wants to change one entry with a small ritual to remember.

The cause is simple. The setter assigns the reference and calls notifyPropertyChanged with BR.telephoneList, and that call is the only signal a view gets. A plain java.util.List has no way to tell the record that it has grown. So if somebody takes the list from the getter and calls add on it, the data is right and the screen is stale until something else triggers a rebind.

Take a record whose phone list is an ArrayList holding entry A. Today, getTelephoneList().add(B) leaves the list as A, B and sends no notification, so a bound view goes on showing A. If the list was never set, the header says the getter hands back null as it is, so the same call throws a NullPointerException. With the new method, addTelephone(B) on the first record makes the list A, B and fires BR.telephoneList once. On the second record it produces a list holding only B, with the same notification.

The natural home for this is the record itself, since it owns both the fields and the ids. I want four operations: add and remove for phones, add and remove for images. Each ends by going through the existing setter and not by assigning the field and notifying on its own. That keeps one path by which a list changes, so anything later put into setTelephoneList or setImagesList also covers single-entry changes.

The main choice is whether to change the held list in place or to build a new one. In place is shorter, but I prefer the copy for two reasons. The list came from a caller, and it may well be fixed-size or unmodifiable, or still be in use on the caller's side; changing it behind their back would be a surprise. Also, an adapter method behind a binding probably has the option of skipping work when it receives the same reference as before, and a fresh ArrayList rules out that kind of missed refresh. The cost is a shallow copy of a list of phones or pictures for one directory entry, which should be short.

The copy has one visible consequence that I have to write down. After setTelephoneList(list), the record holds that very reference, and that stays so. After addTelephone or removeTelephone succeeds, the record holds a different list, and a caller who kept the old reference no longer reaches the record through it. Only code that calls the new methods can run into this, so nobody who uses the setters alone sees a difference. The comment on the phone getter needs to say it, because its present wording would become false.

The other route the platform offers is ObservableArrayList from the data binding library, which reports its own changes. I decide against it here. The getters and setters are typed as plain List, callers pass whatever list they have, and the record would have to wrap or convert it on every set, so the reference given to the setter would no longer be the one the getter returns. That is a larger change in behaviour than this need justifies.

Removal needs a little more care than adding. If the list is null there is nothing to remove, so the method returns false. Otherwise it copies the list and calls remove on the copy; if that reports false, the copy is dropped, the field stays as it was and no notification goes out. With a list of A, B, removeTelephone(A) leaves B, notifies once and returns true, while removeTelephone(C) returns false and leaves the same list in place. Refreshing a view for a removal that did not happen would be pointless work.

Which entry counts as a match is decided by List.remove, meaning by equals, and only the first match goes. Whether the phone and image entities define their own equals still has to be checked; if they do not, as is probable for simple models, a caller must pass the instance that sits in the list. That is the usual contract for a list. Removing the last entry leaves an empty list and not null, which keeps "had phones, has none now" distinct from "never set".

Existing callers are not affected. The fragment for the phone book detail fills the record through plain setters such as setName, setIcon and setWebside, and the binding class reads getters and getWebsiteStr; none of those signatures or results move. The two property ids I notify already exist, so no new bindable property is needed, and no field is added that could change how the record is read or written elsewhere.

Besides the methods, the comments have to follow. The class description says that each setter notifies its BR id, and it should now mention that single entries can be added or removed with the same signal. The image getter's comment claims that only passing a new list through setImagesList triggers a refresh, which stops being true. The only new import is java.util.ArrayList.

A test should register a property-changed callback and pin down the following for both lists: adding to an unset list gives a one-entry list and one callback with the right id; adding to a list from Arrays.asList works and leaves that list at its old size; removing a present entry returns true with one callback; removing an absent entry, or from an unset list, returns false with none. It should also check that entries keep their order, since a new one always goes to the end.

@@ -1,7 +1,8 @@
 /*
  * Observable detail record for a life-directory entry: alias, full name, icon, category, web
  * address, introduction, and lists of phone and image entries. Each setter stores its value and
- * notifies the matching BR id. Unlike the payment models, the getters return null as it is.
+ * notifies the matching BR id, and single phone or image entries can be added or removed with the
+ * same notification. Unlike the payment models, the getters return null as it is.
  * getWebsiteStr supplies the display text for a web address.
  */
 package net.belrinix.app.community.property.model;
@@ -10,6 +11,7 @@
 import android.databinding.Bindable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import net.belrinix.app.community.BR;
 
@@ -113,8 +115,9 @@
     private List<YelloPagePhoneEntity> telephoneList;
 
     /**
-     * Holds the given list reference; adding to the list later does not notify bound views, and
-     * only setTelephoneList does.
+     * Holds the given list reference until addTelephone or removeTelephone replaces it with a
+     * changed copy. Adding to the list directly does not notify bound views; setTelephoneList
+     * and those two methods do.
      */
     @Bindable
     public List<YelloPagePhoneEntity> getTelephoneList() {
@@ -127,13 +130,42 @@
     }
 
     /**
+     * Appends one phone entry and notifies bound views. Works on a copy, so a list passed to
+     * setTelephoneList earlier is not changed; an unset list counts as empty.
+     */
+    public void addTelephone(YelloPagePhoneEntity phone) {
+        List<YelloPagePhoneEntity> phones = new ArrayList<>();
+        if (telephoneList != null) {
+            phones.addAll(telephoneList);
+        }
+        phones.add(phone);
+        setTelephoneList(phones);
+    }
+
+    /**
+     * Removes the first matching phone entry, again on a copy. Returns false, without notifying,
+     * when the entry is not in the list.
+     */
+    public boolean removeTelephone(YelloPagePhoneEntity phone) {
+        if (telephoneList == null) {
+            return false;
+        }
+        List<YelloPagePhoneEntity> phones = new ArrayList<>(telephoneList);
+        if (!phones.remove(phone)) {
+            return false;
+        }
+        setTelephoneList(phones);
+        return true;
+    }
+
+    /**
      * 图片集合
      */
     private List<YelloPageImageEntity> imagesList;
 
     /**
-     * Same rule as telephoneList: only passing a new list through setImagesList triggers a
-     * refresh.
+     * Same rule as telephoneList: changing the list directly triggers no refresh, while
+     * setImagesList, addImage and removeImage do.
      */
     @Bindable
     public List<YelloPageImageEntity> getImagesList() {
@@ -143,6 +175,35 @@
     public void setImagesList(List<YelloPageImageEntity> imagesList) {
         this.imagesList = imagesList;
         notifyPropertyChanged(BR.imagesList);
+    }
+
+    /**
+     * Appends one image entry and notifies bound views. Works on a copy, so a list passed to
+     * setImagesList earlier is not changed; an unset list counts as empty.
+     */
+    public void addImage(YelloPageImageEntity image) {
+        List<YelloPageImageEntity> images = new ArrayList<>();
+        if (imagesList != null) {
+            images.addAll(imagesList);
+        }
+        images.add(image);
+        setImagesList(images);
+    }
+
+    /**
+     * Removes the first matching image entry, again on a copy. Returns false, without notifying,
+     * when the entry is not in the list.
+     */
+    public boolean removeImage(YelloPageImageEntity image) {
+        if (imagesList == null) {
+            return false;
+        }
+        List<YelloPageImageEntity> images = new ArrayList<>(imagesList);
+        if (!images.remove(image)) {
+            return false;
+        }
+        setImagesList(images);
+        return true;
     }
 
     /**
